Anyone who needs to shift an ellipsized line today has to know which of the two offset methods applies: the LTR one or the RTL one. They must then check the paragraph direction themselves and call the right one. Both methods also carry their own copy of the rule that splits the leftover width by paragraph alignment, and the two copies can drift apart. I want one public call that gives the signed shift for any line, whatever its direction. The alignment rule should be defined once. Results of the existing two methods must stay exactly as they are.

Both public methods follow the same recipe. `getStartEllipsisOffset` only acts when the line is ellipsized, its paragraph direction is 1 and `getLineLeft` is negative. It then finds the ellipsis position, adds the measured width of "…" and adds `Math.abs(lineLeft)` to a share of `layout.getWidth() - ellipsisEnd`. `getEndEllipsisOffset` only acts when the line is ellipsized, its direction is -1 and the width is smaller than `getLineRight`. It subtracts the same kind of share from `layout.getWidth() - layout.getLineRight(lineIndex)`. In both methods the share is half the leftover when the `AlignmentMappings` switch table maps the alignment to 1. A null alignment maps to -1, and every other alignment takes the whole leftover.

That switch lookup, with its null check and ordinal indexing, appears twice, once per method. Each copy also has a local `offset2` that is pre-set to 0.0f and then overwritten in both branches. The duplication is the real awkwardness. If someone later adjusts how, say, centred text splits the leftover, they have to remember to change both places identically.

The other gap is on the calling side. The two methods share a shape but not a meaning. The start one returns a rightward (positive) shift and the end one a leftward (negative) shift, and each quietly returns 0 for the other direction. A caller drawing a line probably just wants "how far do I translate this line". Today it has to branch on `getParagraphDirection` itself or call both and add them. I want a single public entry point that branches on direction and hands back the signed value. It should sit next to the two existing methods, which stay public and unchanged in signature, so nothing that calls them today breaks.

The entry point is small. If `getParagraphDirection(lineIndex)` is -1 it returns `getEndEllipsisOffset`, otherwise `getStartEllipsisOffset`. I delegate rather than duplicate the guards, so the conditions that make a line need a shift keep living in exactly one place each. Falling through to the start method for anything that is not -1 is safe. That method already requires direction 1 and returns 0 otherwise. Summing both methods would also give the right number, but it would run both methods' guards for no reason and would read as if both shifts could apply at once.

For the alignment rule I pull the switch into a private static helper. It takes the alignment and the leftover width and returns either `leftover / 2` or `leftover`. Each method then computes `layout.getWidth() - ellipsisEnd` once and passes it in. I keep the helper private because it has no use outside this computation. I keep the existing comments too: the width-100 start example moves next to the helper because that is where the half-versus-full rule now lives, and the RTL example stays at its call site. I also change the short comments above the two public methods so they say which sign each non-zero result has, since the new entry point's contract depends on that.

The results must be bit-for-bit the same, so I check the arithmetic order. The old start branch computes `(layout.getWidth() - ellipsisEnd) / 2`, an int minus a float divided by 2. The helper receives the same float difference and divides by 2, so the value is identical. The same holds for the RTL branch. There `right2` is still `layout.getWidth() - layout.getLineRight(lineIndex)`, and the share is subtracted from it as before. The unused `ThreadLocal` read at the top of each method stays where it is. It is not part of this task, and the access may matter for class initialisation elsewhere.

Take the LTR example from the comment: width 100, lineLeft -20, ellipsisEnd 60. The leftover is 40. With case 1 the start method returns 20 + 20 = 40, and otherwise 20 + 40 = 60, both before and after the change. The new entry point sees direction 1 and returns that same 40 or 60. For the RTL example (width 100, lineRight 130, ellipsis x 70, glyph 10) the ellipsisEnd is 70, right2 is -30 and the leftover is 30. Case 1 gives -45 and the rest give -60, unchanged. The new entry point sees direction -1 and returns those same negative values. An LTR line with lineLeft 0 or more, or an RTL line that fits, still gets 0 from either path.

A few edge cases are worth keeping in mind. A null alignment still takes the full leftover, because the helper keeps the `-1` fallback. A leftover that goes negative, when the ellipsis end lies beyond the width, is passed through unclamped exactly as before. I am not changing that behaviour here. A line with no ellipsis returns 0 from the entry point regardless of direction, because both delegated methods check `getEllipsisCount` first.

Tests should pin down that the new entry point equals `getStartEllipsisOffset` for direction 1 and `getEndEllipsisOffset` for direction -1 on the two worked examples, for both a case-1 alignment and another one. They should also check that it returns 0 for an unellipsized line and for a line that already fits. Finally, the existing methods should still produce 40/60 and -45/-60 on those inputs, so any future change to the shared helper shows up in both directions at once.

@@ -1,9 +1,10 @@
 /*
  * Computes how far an ellipsized line must be shifted so its ellipsis stays inside the layout. One
  * method handles left-to-right lines that start left of the layout and the other handles
- * right-to-left lines that run past its right edge. Both find where the ellipsis begins, add the
- * width of the ellipsis glyph, and split the leftover width fully or in half depending on the
- * paragraph alignment.
+ * right-to-left lines that run past its right edge. A third picks between them from the line's
+ * paragraph direction, so a caller can ask for the shift of any line. All of them find where the
+ * ellipsis begins, add the width of the ellipsis glyph, and split the leftover width fully or in
+ * half depending on the paragraph alignment.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 
 public abstract class EllipsisOffsetsKt {
     /*
-     * Returns 0 unless the LTR line is ellipsized and starts left of the layout
+     * Returns the signed horizontal shift for any line: positive (rightward) for an LTR line that
+     * starts left of the layout, negative (leftward) for an RTL line that runs past its right
+     * edge, and 0 when the line needs no shift.
+     */
+    public static final float getEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        if (layout.getParagraphDirection(lineIndex) == -1) {
+            return getEndEllipsisOffset(layout, lineIndex, paint);
+        }
+        return getStartEllipsisOffset(layout, lineIndex, paint);
+    }
+
+    /*
+     * Returns 0 unless the LTR line is ellipsized and starts left of the layout; otherwise returns
+     * the rightward shift
      */
     public static final float getStartEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
         float lineLeft = layout.getLineLeft(lineIndex);
@@ -31,24 +45,27 @@
             float ellipsisEnd = paint.measureText("…") + left;
 
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
-            float offset2 = 0.0f;
-
-            // Case 1 of the alignment switch table uses half of the leftover width, and every
-            // other alignment, including a null one (-1), uses all of it. With width 100, lineLeft
-            // -20 and ellipsisEnd 60, case 1 gives 20 + 20 = 40 and the others give 20 + 40 = 60.
-            if ((paragraphAlignment == null ? -1 : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
-                offset2 = Math.abs(lineLeft) + ((layout.getWidth() - ellipsisEnd) / 2);
-            } else {
-                offset2 = Math.abs(lineLeft) + (layout.getWidth() - ellipsisEnd);
-            }
-
-            return offset2;
+            return Math.abs(lineLeft) + leftoverShare(paragraphAlignment, layout.getWidth() - ellipsisEnd);
         }
         return 0;
     }
 
     /*
-     * Returns 0 unless the RTL line is ellipsized and extends past the layout width
+     * Returns the part of the leftover width a line is shifted by. Case 1 of the alignment switch
+     * table uses half of it, and every other alignment, including a null one (-1), uses all of it.
+     * With width 100, lineLeft -20 and ellipsisEnd 60 the leftover is 40, so the start offset is
+     * 20 + 20 = 40 for case 1 and 20 + 40 = 60 for the others.
+     */
+    private static float leftoverShare(Layout.Alignment paragraphAlignment, float leftover) {
+        if ((paragraphAlignment == null ? -1 : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
+            return leftover / 2;
+        }
+        return leftover;
+    }
+
+    /*
+     * Returns 0 unless the RTL line is ellipsized and extends past the layout width; otherwise
+     * returns the leftward (negative) shift
      */
     public static final float getEndEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
         ThreadLocal threadLocal = LayoutThreadLocals.threadLocal;
@@ -66,21 +83,12 @@
             float ellipsisEnd = paint.measureText("…") + start;
 
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
-            float offset2 = 0.0f;
+            float right2 = layout.getWidth() - layout.getLineRight(lineIndex);
 
             // Example: width 100, lineRight 130, ellipsis x 70 and glyph width 10 give ellipsisEnd
             // 70 and right2 = -30. Case 1 returns -30 - 15 = -45 and the others return -30 - 30 =
             // -60, a leftward shift.
-            if ((paragraphAlignment == null ? -1 : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
-                float right2 = layout.getWidth() - layout.getLineRight(lineIndex);
-                float width = (layout.getWidth() - ellipsisEnd) / 2;
-                offset2 = right2 - width;
-            } else {
-                float right3 = layout.getWidth() - layout.getLineRight(lineIndex);
-                float width2 = layout.getWidth() - ellipsisEnd;
-                offset2 = right3 - width2;
-            }
-            return offset2;
+            return right2 - leftoverShare(paragraphAlignment, layout.getWidth() - ellipsisEnd);
         }
         return 0;
     }
